The two court lookups in the institutie DAO do not clean up after themselves when something goes wrong. If binding, executing or reading the query throws, the result set and prepared statement stay open. If a read breaks off after some rows, the lookup still returns whatever court it had already mapped. That contradicts its own contract that null means no match or an SQL error.

Both lookups should release everything they open on every path. A lookup that fails part way should return null rather than a court from an incomplete read.

The class has two public finders, `findByInstitutieId` and `findByDenumireSoap`, and they share the same shape. Each asks `DbManager` for a prepared statement and binds one parameter. It runs the query and loops over the rows, keeping the last `Court` that `mapRow` builds. Then it closes the result set and the statement, all inside one `try`. The single `catch (SQLException ex)` only logs, and after it the method returns `inst` whatever it holds at that point.

The closing calls `rs.close()` and `pstm.close()` sit at the end of the `try` block, not in a `finally`. Any exception thrown before them skips both. That covers `setInt`/`setString`, `executeQuery`, `rs.next()` and the column reads inside `mapRow`. The statement, and the result set if one was already obtained, are then left open. The database behind this DAO is one where the table uses `AUTOINCREMENT`, which is probably SQLite. There an unfinalised statement holds a read on the database file and can get in the way of later writes from the same application. Even with another engine, a leaked cursor per failed lookup adds up. `CaseSearchClient` calls both finders while processing cases, so they are not one-off calls.

The second problem is what the method returns on failure. The javadoc of `findByInstitutieId` says it "Returns null when no row matches or the query fails", and the one on `findByDenumireSoap` says null "means no match or an SQL error". Neither holds today. Suppose the loop has already mapped one row into `inst`, and the next `rs.next()` or a `getInt` in `mapRow` throws an `SQLException`. The catch logs it, and the method returns that earlier court. The caller has no way to tell it apart from a clean result. It is also not even the row the documentation promises: the comment says the last matching row wins, but a read that broke off returns an earlier one.

A concrete case shows the difference. Take `findByInstitutieId(3)` where two rows share `institutieId` 3, and the driver throws while stepping to the second row. Under the present lines, `inst` holds the court from the first row. Neither `rs` nor `pstm` is closed, and the call returns that first court after logging. Under the new lines the same call clears `inst`, logs the exception, closes the result set and then the statement, and returns null. In the plain successful case, say one row with `institutieId` 3, both versions return the same `Court` with the same code, names, `judetId` and entity id. The only difference is that the closing now happens in a `finally`.

A second case is a failure before any row is read, for example `executeQuery` throwing. Today `inst` is still null, so the return value is already right, but `pstm` is never closed. With the change the return is still null and the statement is closed.

The fix has two parts in each finder. First, `rs` moves out of the `try` as a local initialised to null, so that the `finally` can see it. Closing happens in a `finally` that runs on every path, including unchecked exceptions such as a `ClassCastException` out of the cast. Second, the `catch` sets `inst` back to null before logging, so a failed read never hands back a partial result. The logging line itself stays exactly as it is, with the same logger name, level and null message.

For the closing I want a small private helper in this class, shared by the two finders. It closes the result set and then the statement, each in its own `try`/`catch`, so that a failure closing the first still releases the second. The present code has the opposite weakness: if `rs.close()` throws, `pstm.close()` is skipped. The helper logs a close failure in the same way the finders log, and it tolerates a null argument. The null case is real: when `setInt` or `executeQuery` throws, `rs` is still null when the `finally` runs.

I considered try-with-resources, which would be shorter. The file is written in an older style, though; it spells out `new LinkedHashMap<String, Object>()` instead of using the diamond. It probably targets or at least mimics a pre-Java 7 setup, so an explicit `finally` fits the file and compiles either way. I also considered folding both finders into one generic method that takes the SQL and a parameter and binds it with `setObject`. That would change how the parameter is bound for the integer code versus the text name. The task is about the failure path, not about merging the finders, so each keeps its own typed binding.

There is one behaviour I want to keep exactly. When the whole read succeeds and only a close fails, the present code catches that `SQLException` after `inst` is already set and returns the court. With the helper, a close failure is logged inside the helper, and the finder still returns the court it read. So a successful read is never turned into null because of trouble during cleanup. Clearing `inst` happens only in the finder's own `catch`, which now covers only binding, executing and reading.

Nor does the helper guard against `prepareStatement` handing back null. If that happens, the first `setInt` or `setString` still throws a `NullPointerException` as it does now. The helper's null check for `pstm` only keeps the `finally` from throwing a second exception on top of it. Callers see the same exception they see today.

The duplicate-code behaviour stays as documented. When several rows share an `institutieId`, or several share a `denumireSoap`, the loop still keeps overwriting `inst`, so the last row read wins on a complete read. No SQL text changes, no column names change, and the public signatures are untouched. The two lines in `InstitutionService` that return `findByInstitutieId(...)` compile and get what they get today on every successful lookup. So does the test that saves `findByInstitutieId(3)`.

The comments need to follow the code. The header of the file describes what each lookup does, and it should now say that the result set and statement are closed on every path. The javadoc of `findByInstitutieId` should state that null comes back even when the failure follows some rows that were already read, and that cleanup happens either way. The javadoc of `findByDenumireSoap` refers back to the first finder and should say the same. The new helper gets its own short comment saying that it closes in order, that each close is independent, and that a close failure does not alter the lookup's result.

For tests, the successful paths should keep their current results. A lookup by a known code returns a court whose `getCourtId` equals the code and whose entity id is the row's `id`. A lookup by an unknown code or name returns null. The new guarantees are harder to reach against a real database, but a test can drive them with a statement or result set whose `next()` throws on the second call. It should pin down that the finder then returns null rather than the first row's court. It should also check that `close()` was called on both the result set and the statement. A failure thrown from `executeQuery` should still give null and close the statement. A result set whose `close()` throws after a full read should still yield the court and still close the statement.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of institutie to Court objects and back, gives BaseDao the table's SQL, and adds two
  * single-row lookups: one by court code and one by the denumireSoap name. Each lookup runs a
- * prepared query through DbManager and maps the rows with mapRow. The insert leaves the
+ * prepared query through DbManager, maps the rows with mapRow and closes its result set and
+ * statement on every path, so a failed read leaves nothing open. The insert leaves the
  * AUTOINCREMENT id to the database and writes the court code, both names and the county id judetId
  * from the Court.
  */
@@ -99,46 +100,77 @@
     /**
      * Looks up by court code, not by the id primary key. institutieId is not unique in the schema,
      * so when several rows share it the last one read wins. Returns null when no row matches or
-     * the query fails.
+     * the query fails, even if the failure comes after some rows were already read. The result
+     * set and statement are closed whether the read succeeds or not.
      */
     public final Court findByInstitutieId(int ID) {
         String query = "SELECT * FROM institutie WHERE institutieId=?";
         PreparedStatement pstm = DbManager.getInstance().prepareStatement(query);
+        ResultSet rs = null;
         Court inst = null;
         try {
             pstm.setInt(1, ID);
-            ResultSet rs = pstm.executeQuery();
+            rs = pstm.executeQuery();
             while (rs.next()) {
                 inst = (Court) this.mapRow(rs);
             }
-            rs.close();
-            pstm.close();
         } catch (SQLException ex) {
+            // A read that breaks off part way must not hand back a row seen before the failure.
+            inst = null;
             Logger.getLogger(InstitutieDao.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            closeLookup(rs, pstm);
         }
         return inst;
     }
 
     /**
-     * Exact match on denumireSoap. As in findByInstitutieId, the last matching row wins, and null
-     * means no match or an SQL error.
+     * Exact match on denumireSoap. As in findByInstitutieId, the last matching row wins, null
+     * means no match or an SQL error (also one that comes after some rows were read), and the
+     * result set and statement are closed whether the read succeeds or not.
      */
     public final Court findByDenumireSoap(String name){
         String query = "SELECT * FROM institutie WHERE denumireSoap=?";
         PreparedStatement pstm = DbManager.getInstance().prepareStatement(query);
+        ResultSet rs = null;
         Court inst = null;
         try {
             pstm.setString(1, name);
-            ResultSet rs = pstm.executeQuery();
+            rs = pstm.executeQuery();
             while (rs.next()) {
                 inst = (Court) this.mapRow(rs);
             }
-            rs.close();
-            pstm.close();
         } catch (SQLException ex) {
+            // A read that breaks off part way must not hand back a row seen before the failure.
+            inst = null;
             Logger.getLogger(InstitutieDao.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            closeLookup(rs, pstm);
         }
         return inst;
+    }
+
+    /**
+     * Closes what a lookup opened, the result set first and then the statement. Each is closed on
+     * its own so that a failure closing the first still releases the second; such a failure is
+     * logged and does not change the lookup's result. Either argument may be null when the lookup
+     * stopped before it was created.
+     */
+    private void closeLookup(ResultSet rs, PreparedStatement pstm) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException ex) {
+                Logger.getLogger(InstitutieDao.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        if (pstm != null) {
+            try {
+                pstm.close();
+            } catch (SQLException ex) {
+                Logger.getLogger(InstitutieDao.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
     }
 
     @Override
